The department popup's list adapter packs everything into one `getView`. That method builds the row, recycles it, decides whether the row is the current selection and picks its label. It looks up the same item three times. The selection check is a nested pair of ifs that first hides the icon and may then show it again. The meaning of type 1 lives only in a comment.

I'd like the row-binding logic split so each decision can be read on its own. Nothing the user sees should change: same rows, same check mark, same labels.

Today `getView` does four jobs in one body. When `convertView` is null it creates a `ViewHolder` for `panel` and inflates `R.layout.item_select_type`. It fills the holder's `checkIcon` and `typeName`, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it hides the check icon and shows it again only when `panel.selectedId` is non-blank and equals the item's `id`. Last, it sets the text to `department` when `panel.type == 1` and to `job` otherwise. Along the way it calls `this.items.get(position)` three separate times.

None of this is wrong, but it is awkward. The repeated lookups make the method look as if it touches three different things. The selection rule is split between an unconditional `setVisibility(View.GONE)` and a nested if that undoes it. The number 1 appears bare, and only a comment explains that it stands for department rows. Anyone who later changes how selection or labels work has to pick those decisions out of the view-recycling code.

My plan is to pull each decision into its own small private method inside the adapter. `itemAt(position)` returns a typed `DepartmentBeen`, so `getView` fetches the item once and `getItem` shares the same accessor. `createRow()` inflates the layout, fills a fresh `ViewHolder` and sets it as the tag. `isSelected(item)` holds the blank-check-and-equals rule. `labelFor(item)` chooses between `department` and `job`. A private constant `TYPE_DEPARTMENT` names the 1 that `labelFor` compares against. With these in place, `getView` reads as: get or create a row, take its holder, fetch the item, and bind visibility, selection and text.

I did consider keeping the nested ifs and only caching the item in a local variable. That removes the repeated lookups, but the rule stays tangled with the icon calls. Turning the rule into a boolean method lets `getView` set the visibility with a single conditional, which also makes the recycling concern plain. A recycled row always gets an explicit `View.VISIBLE` or `View.GONE`, so nothing from another item can leak through. I am keeping the constant private. The other place that uses this split, the click listener, is in its own file. Widening the constant's scope would be a change outside this adapter's job, so I stay inside the file.

On `createRow`, one option was to have it return the holder. Instead it returns the view and `getView` always reads the tag back. That gives fresh rows and recycled rows one path afterwards, and the tag is the only place the holder is kept. The holder is now built right after inflation rather than just before it. Construction takes only `panel` and touches no view, so the order has no visible effect. I keep `inflate(..., null)` exactly as it is, because passing `parent` would change how the layout params of the row are resolved.

Behaviour has to match exactly. Take `selectedId` "12" and an item whose `id` is "12". Today the icon is set to GONE, then VISIBLE, then selected. With the new lines `isSelected` returns true, visibility is set to VISIBLE and `setSelected(true)` is called, so the final state is the same. With `selectedId` "" or null, `StringUtils.isBlank` is true. Today the inner comparison never runs and the icon stays GONE. Under the new lines the `&&` short-circuits before `equals`, so a null `selectedId` still never dereferences, and the icon is GONE.

For labels: with `panel.type` 1, today's code sets `department` and `labelFor` returns `department`. With `panel.type` 2, or any other value, both paths give `job`. `labelFor` returns a `CharSequence`, which is the type `TextView.setText` accepts. The fields are passed through unchanged, so the same `setText` overload receives the same value.

I leave `setSelected(true)` conditional, as before, and add no `setSelected(false)` for hidden rows. The icon is GONE in that case, so a stale selected flag cannot be seen. Adding the reset would be a behaviour change this refactor does not ask for.

`getItem` keeps its `Object` return type and its results. It now delegates to `itemAt`, so callers of the adapter API see nothing different. The popup constructs the adapter with `new DepartmentAdapter(this)` and keeps it in a field. That constructor and the package-visible `items` and `panel` fields stay as they are. `clear`, `addItems`, `getCount` and `getItemId` are untouched. The comment that described type 1 inside `getView` moves onto `labelFor`, and the hide-first comment is reworded to match the single visibility call.

A test should pin down three things. First, a recycled row that previously showed the check mark is bound to a non-matching item and ends up GONE. Second, a blank or null `selectedId` never shows the icon and never throws. Third, type 1 binds `department` while type 2 binds `job`. Together they confirm the split keeps every case the old inline code handled.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class DepartmentAdapter extends BaseAdapter {
+    /** The popup type whose rows list department names; every other type lists job names. */
+    private static final int TYPE_DEPARTMENT = 1;
+
     final DepartmentPopup panel;
     /**
      * Starts empty and non-null, and getCount and getView read it directly, so an adapter with no
@@ -57,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private DepartmentBeen itemAt(int position) {
         return items.get(position);
     }
 
@@ -68,36 +75,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Only a fresh row view is inflated and searched for its children. The holder stored as
         // its tag lets a recycled view skip both steps.
         if (convertView == null) {
-            holder = new ViewHolder(panel);
-            convertView = LayoutInflater.from(this.panel.activity).inflate(R.layout.item_select_type, null);
-            holder.checkIcon = ((ImageView) convertView.findViewById(R.id.select_img));
-            holder.typeName = ((TextView) convertView.findViewById(R.id.text_type));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Hide the icon first, because a recycled row may still show it from another
-        // item. It becomes visible only when selectedId is non-blank and equals this item's
-        // id.
-        holder.checkIcon.setVisibility(View.GONE);
-        if (!StringUtils.isBlank(this.panel.selectedId)) {
-            if (this.panel.selectedId.equals(this.items.get(position).id)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setSelected(true);
-            }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        DepartmentBeen item = itemAt(position);
+        // Visibility is always set explicitly, because a recycled row may still show the icon
+        // from another item.
+        boolean selected = isSelected(item);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.checkIcon.setSelected(true);
         }
-        // Type 1 shows department names and any other type shows job names, the same split
-        // DepartmentClickListener uses when reporting the choice.
-        if (this.panel.type == 1) {
-            holder.typeName.setText(this.items.get(position).department);
-        } else {
-            holder.typeName.setText(this.items.get(position).job);
-        }
+        holder.typeName.setText(labelFor(item));
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(this.panel.activity).inflate(R.layout.item_select_type, null);
+        ViewHolder holder = new ViewHolder(panel);
+        holder.checkIcon = ((ImageView) row.findViewById(R.id.select_img));
+        holder.typeName = ((TextView) row.findViewById(R.id.text_type));
+        row.setTag(holder);
+        return row;
+    }
+
+    /** An item is selected only when selectedId is non-blank and equals the item's id. */
+    private boolean isSelected(DepartmentBeen item) {
+        return !StringUtils.isBlank(this.panel.selectedId) && this.panel.selectedId.equals(item.id);
+    }
+
+    /**
+     * Type 1 shows department names and any other type shows job names, the same split
+     * DepartmentClickListener uses when reporting the choice.
+     */
+    private CharSequence labelFor(DepartmentBeen item) {
+        return this.panel.type == TYPE_DEPARTMENT ? item.department : item.job;
     }
 
 
